Reading a table through bounds gives blocks of very uneven use. nextBlock stops after 250 rows whether or not any of them lie inside the bounds, so a sparse area yields a run of empty models, and a result set that ends on a multiple of 250 yields one more empty model.

Blocks should be filled with up to 250 objects as long as matching rows remain, and null should come as soon as none are left, even on the first call. Closing or rewinding from another thread should not have to wait for a long scan to finish.

The limit in nextBlock counts the wrong thing. The loop runs i from 0 to 249 and calls resultSet.next() once per turn, so 250 is a limit on rows. Whether a row ends up in the block depends on readObject, which returns null for an object outside the bounds. The comment in the method admits the result: 250 rows that all miss the bounds give an empty Model while more rows may remain.

That pushes work onto whoever consumes the iterator. An empty Model means neither "finished" nor "here is something", so a consumer has to treat it as a third case and call again. A consumer that takes an empty block for the end loses every object behind it. A consumer that handles it properly still pays for a Model and an object list per 250 useless rows.

Take 600 rows with bounds where only rows 501 to 510 lie inside. Today the first call reads 250 rows and returns an empty Model, the second does the same, the third reads the last 100 rows and returns 10 objects, and the fourth returns null. With blocks measured in objects, the first call goes through all 600 rows and returns the 10 objects, and the second returns null.

The end of the data has the same flaw without any bounds. With 500 rows that all become objects, the present code returns 250, then 250, then an empty Model, because the third call only learns from next() that nothing is left and still builds a Model. An empty result set likewise gives one empty Model before null. I want null in both places, so the sequence is 250, 250, null for the first case and an immediate null for the second.

The immediate null is the change a caller can notice most. The data set class creates an iterator with null bounds and closes it afterwards, and both calls keep compiling and working as they are. Whether some consumer takes the first block without testing for null still has to be checked. I consider null the right answer there, since it is already what nextBlock uses to say that nothing is left.

The obvious fix is to let the loop run until 250 objects are collected, all under the existing lock. I do not want that by itself. Today one call holds the lock for at most 250 rows, and close and rewind synchronize on the same lock. If a block may need a million rows before it fills, a thread that wants to close the query would be stuck behind the entire scan. Fixing the blocks must not cost the ability to abandon a query.

So I separate the two meanings of 250. BLOCK_OBJECTS limits the objects in a block, and PORTION_ROWS limits the rows read in one hold of the lock. A private method, readPortion, does what the old loop body did, with one more stop condition: it ends when the room left in the block is used up. nextBlock calls it repeatedly and gives the lock up between calls. The second argument of executeQuery is also 250 and is probably a row fetch size, so it takes the row constant and keeps its value.

Giving up the lock means the result set can change in the middle of a block. A counter called pass is raised by both rewind and close, and nextBlock remembers its value at the start. Comparing ResultSet references would nearly do, but it rests on executeQuery never handing back the same object, which I would have to check. A counter owned by this class needs no such assumption.

When the pass has changed, there are two honest outcomes. If objects have already been gathered, they are returned, exactly as if the call had finished just before the rewind or close. If nothing has been gathered, returning null after a rewind would wrongly announce the end of a fresh pass, so the call adopts the new pass and carries on. Only when resultSet is null, after a close or a failed rewind, does it return null. Objects from two passes never land in one block.

Two threads calling nextBlock at once is the other consequence. Today the single lock gives each call its own consecutive run of rows. With the lock released between portions, the two calls could interleave and each receive scattered pieces. A second monitor, blockLock, held for the whole call keeps them in sequence. It is always taken before lock, and rewind and close never take it, so the ordering cannot deadlock.

Java monitors are not fair, so a waiting close is not guaranteed to win the first gap between portions. It does get a chance every 250 rows, which is much better than none until the block is done. A fair ReentrantLock would be stricter, but it would mean reworking every method here for a modest gain, and I leave it out.

Behaviour on failure stays close to what it is. If readObject throws, the objects collected in that call are lost, as they are now, and never more than 249 of them. A call that starts after close on a result set that was not exhausted still fails at resultSet.next(), because the pass comparison only concerns changes during the call. The row counter and the message every 10000 rows move into readPortion unchanged, and that message matters more now that one call can read many rows.

I count the objects in readPortion and add them up in nextBlock instead of asking InsertOrderObjectList for its size, because nothing in this code shows that it offers one. The object limit is passed down as the remaining room, so a portion that starts with 200 objects in hand adds at most 50. Rows after that stay unread in the result set for the next call, so none are skipped.

Tests should pin the sequences: 600 rows with ten late matches give 10 then null, 500 matching rows give 250, 250, null, and no rows give null at once. With 1000 rows where every second one matches, starting with the first, I expect two blocks of 250 and then null, where today there are four blocks of 125 and an empty one. For the threading part, a result set whose next() triggers close or rewind from another thread at a portion boundary would show that partial blocks are returned and that an empty-handed call continues on the new pass.

@@ -3,7 +3,8 @@
  * constructor runs the query at once. Each nextBlock call reads rows through ObjectReader until a
  * block is full or the result set runs out. rewind closes the query and runs it again, and close
  * releases it. Every public method that touches the result set, the exhausted flag or the row
- * counter synchronizes on one lock.
+ * counter synchronizes on one lock. nextBlock gives that lock up between portions of rows, so that
+ * close and rewind need not wait for a whole block.
  */
 package com.torvibex.orbitx.driver.spatialsql;
 
@@ -26,6 +27,11 @@
  */
 final class QueryIterator implements ModelIterator {
 
+   /** Largest number of objects in one block. */
+   private static final int BLOCK_OBJECTS = 250;
+   /** Largest number of rows read in one hold of the lock, also passed along with the query. */
+   private static final int PORTION_ROWS = 250;
+
    private SpatialTable table;
    private String query;
    private SpatialBounds bounds;
@@ -46,7 +52,18 @@
     */
    private int rowCount;
 
+   /**
+    * This changes whenever rewind or close lets go of the result set, so that nextBlock can tell
+    * that the pass it was reading is over.
+    */
+   private int pass;
+
    private Object lock = new Object();
+   /**
+    * This is held for a whole nextBlock call, so that each block gets its own run of rows. It is
+    * always taken before lock, and rewind and close do not take it.
+    */
+   private Object blockLock = new Object();
 
    QueryIterator( SpatialTable table, String query, SpatialBounds bounds, boolean readSpatial,
       boolean readAttributes, boolean[] readFlags ) throws Exception {
@@ -60,7 +77,7 @@
       modelDefinition = this.table.getModelDefinition();
       // Query errors propagate out of the constructor, so no iterator is created for a query that
       // fails.
-      resultSet = this.table.executeQuery(this.query, 250);
+      resultSet = this.table.executeQuery(this.query, PORTION_ROWS);
       exhausted = false;
    }
 
@@ -80,42 +97,72 @@
       return -1;
    }
 
+   /**
+    * Returns the next block, reading past rows outside the bounds until the block is full or the
+    * result set runs out. A block is never empty.
+    *
+    * @return Next block, or null if no objects are left.
+    */
    public final Model nextBlock() throws Exception {
-      synchronized(lock) {
-         if( exhausted )
+      synchronized(blockLock) {
+         InsertOrderObjectList ioo = new InsertOrderObjectList(new ArrayList<SpatialInformationObject>(100));
+         int objectCount = 0;
+         int blockPass;
+         synchronized(lock) {
+            blockPass = pass;
+         }
+
+         while( objectCount < BLOCK_OBJECTS ) {
+            synchronized(lock) {
+               if( blockPass != pass ) {
+                  // A rewind or close came in between two portions. Objects of the old pass are
+                  // returned on their own. Without any, the block is read from the new pass.
+                  if( objectCount > 0 || resultSet == null )
+                     break;
+                  blockPass = pass;
+               }
+               if( exhausted )
+                  break;
+               objectCount += readPortion(ioo,BLOCK_OBJECTS - objectCount);
+            }
+         }
+
+         if( objectCount == 0 )
             return null;
-
-         //
-         //---------- Read objects ----------//
-         //
-
-         MInteger p = new MInteger(0);
-         AttributeSetDefinition attrDef = table.getAttributeDefinitions();
-         // A block can hold fewer objects than the rows it read, because readObject returns null
-         // for objects outside the bounds. For example, 250 rows that all fall outside the bounds
-         // give an empty Model, not null, while more rows may remain.
-         InsertOrderObjectList ioo = new InsertOrderObjectList(new ArrayList<SpatialInformationObject>(100));
-         for( int i = 0; i < 250; i++ ) {
-            if( !resultSet.next() ) {
-               exhausted = true;
-               break;
-            }
-
-            rowCount++;
-            if( rowCount % 10000 == 0 )
-               Message.print("QueryIterator","Fetched " + rowCount + " rows");
-
-            // One MInteger serves every row, because readObject resets it to column 1 before each
-            // read.
-            SpatialInformationObject so = ObjectReader.readObject(table,resultSet,p,readSpatial,bounds,readAttributes,attrDef,readAttributeFlags);
-
-            if( so != null ) {
-               ioo.addNewObject(so);
-            }
-         }
-
          return new Model(modelDefinition,ioo,null);
       }
+   }
+
+   /**
+    * Reads one portion of rows and adds at most room objects to the list. The caller holds lock.
+    *
+    * @return Number of objects added, which is 0 if every row lies outside the bounds.
+    */
+   private int readPortion( InsertOrderObjectList ioo, int room ) throws Exception {
+      MInteger p = new MInteger(0);
+      AttributeSetDefinition attrDef = table.getAttributeDefinitions();
+      int added = 0;
+      for( int i = 0; i < PORTION_ROWS && added < room; i++ ) {
+         if( !resultSet.next() ) {
+            exhausted = true;
+            break;
+         }
+
+         rowCount++;
+         if( rowCount % 10000 == 0 )
+            Message.print("QueryIterator","Fetched " + rowCount + " rows");
+
+         // One MInteger serves every row, because readObject resets it to column 1 before each
+         // read.
+         SpatialInformationObject so = ObjectReader.readObject(table,resultSet,p,readSpatial,bounds,readAttributes,attrDef,readAttributeFlags);
+
+         // readObject returns null for objects outside the bounds.
+         if( so != null ) {
+            ioo.addNewObject(so);
+            added++;
+         }
+      }
+      return added;
    }
 
    public final void rewind() {
@@ -131,8 +178,9 @@
          // The field is cleared before the query is run again, so a failed executeQuery does not
          // leave the old, already closed result set in place.
          resultSet = null;
+         pass++;
          try {
-            resultSet = table.executeQuery(query,250);
+            resultSet = table.executeQuery(query,PORTION_ROWS);
          }
          catch( Exception e ) {
             // An error while closing is only logged, but an error while running the query again is
@@ -160,6 +208,7 @@
          // Once the field is cleared, a second close skips closeQuery and only logs the row count
          // again.
          resultSet = null;
+         pass++;
          Message.print("QueryIterator","Read " + rowCount + " objects");
       }
    }
